When the label picker loads, it shows only closed group rows, even if some labels were already selected before it opened. To see or change an earlier choice in the list, the user has to open groups one at a time until the right one turns up.

Groups that contain a selected label, including one that is selected but locked, should already be open when the list first appears. The list should start at the first such group. Other groups stay closed. With nothing selected, the screen should look as it does today. Opening and closing groups by hand must keep working.

When the tree response arrives, the posted block turns the label groups into rows through ListUtils.getOAContactsSelectLabel, hands that list straight to mAdapter.setList and then calls notifySelectedData. The list holds only what came from labelGroupDTOS, one row per group, as the header comment says. No label row exists at that moment, so a selection the screen already knows about has nothing in the list to show itself on.

Label rows are created in just one place, the tap handler. When a group becomes expanded, it builds the child rows, compares each with getStatusList and copies the status of a match, then inserts them after the group. The knowledge needed to mark a selected label is therefore already there, but it is only consulted after the user has guessed which group to open. That is the gap: the information is known at load time and used only on demand.

The smallest sensible step is to let the load path build the same child rows as the tap path and keep those of groups where something is selected. I move the row building and status copying into getLabelRows and call it from both places. A label then gets its status by the same rule whether its group opens by itself or by a tap, and the two paths cannot drift apart.

Calling the tap handler for each matching group after the load is an alternative, but I don't like it. It would insert rows piecemeal into a list that has only just been set, send a notification for each group, and shift positions while I am still walking the groups. Assembling the complete list first and passing it to setList once is simpler, and the position of the first open group falls out of the same loop.

Which statuses open a group needs a deliberate choice. Testing whether a label merely appears in getStatusList would be wrong, because that list probably also carries locked labels that are not selected, and a group should not open for those. The check therefore looks at the copied status: 1 is a selected label the user can change, 3 is a selected label that is locked. Anything else leaves the group closed. This relies on a fresh label row starting out unselected, which is very likely given that the tap path only ever overwrites the status on a match.

Take three groups: A with three labels, B with two labels of which the second is preselected with status 1, and C with four labels. Today the adapter receives three rows, A, B and C, all closed. With the new code, the loop adds A, finds status 1 among B's rows, records 1 as the first open position because rows holds one entry by then, adds B and its two labels, and finally adds C. The adapter receives five rows, A, B, b1, b2 and C, and the list scrolls to position 1.

If b2 instead has status 3, the outcome is the same five rows, since a locked selection is just as worth seeing. If nothing is selected, no group passes the check, rows ends up with the same three group rows in the same order as now, and firstOpened stays at -1, so no scroll is requested. That keeps the screen unchanged for a caller that passes no earlier selection.

An opened group must also be marked as expanded, or the first tap on it would go wrong. The tap handler flips the expand flag, so a group whose labels are already listed but whose flag is still false would insert them a second time. Setting the flag to true in the load loop makes the first tap a collapse. The handler computes its size from the group's labels, and the collapse probably removes that many rows. I add all the label rows, not only the selected ones, so the count agrees.

The cost profile changes slightly: child rows are now built for every group at load and not just for a group being tapped. One consequence is that a group with a missing or empty label list passes through this code without anybody touching it. The tap handler already allows for labelDTOS being null when it computes size, so getLabelRows returns an empty list in that case before calling into ListUtils. The extra work is proportional to the number of labels and happens on the main thread, as the existing row building does; for label lists of ordinary size I expect that to be fine.

Opening the groups is not enough if the first one lies below the fold, so the list also has to start there. A plain scroll to a position only guarantees that the row becomes visible, possibly at the bottom edge with its labels still hidden underneath. The linear layout manager offers scrollToPositionWithOffset, which with an offset of 0 asks for the group at the top. The manager is currently created inline and not kept, so I hold it in a field. I request the scroll after notifySelectedData so that it is the last thing applied to the new content.

I read the selection when the rows are built, inside the block posted to the main thread, and not when the request goes out. If the selection changes while the tree is still loading, the groups open for what is selected at that point. Later selection changes do not open or close anything: from the first display onwards, the user decides which groups are open, and a list that rearranges itself while labels are being checked would be irritating.

A test should pin the three-group example: five rows in the order above, only B expanded, and the scroll target at 1. It should then tap B and expect exactly A, B and C, and tap again and expect b2 to come back with status 1. Further cases are a status 3 label opening its group, a locked but unselected label not doing so, two groups with selections both opening while the scroll goes to the earlier one, no selection giving only closed groups, and a group without labels loading cleanly.

@@ -4,7 +4,8 @@
  * in the bundle and hands the preselected items over through the static
  * ListUtils.contactsLabelStaticList. onCreate reads them back, sorts the items into editable and
  * uneditable lists, builds the views and sends two requests. The tree response fills the adapter
- * with group rows. Group rows expand into label rows, and checking a label row changes the
+ * with group rows; groups that hold a selected label start opened, and the list starts at the first
+ * of them. Group rows expand into label rows, and checking a label row changes the
  * selection. The result goes back through the static ListUtils.selectedStaticList before the
  * activity finishes with RESULT_OK.
  */
@@ -65,6 +66,10 @@
 public class OAContactsLabelSelectActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback {
     private BaseToolbar mBaseToolbar;
     private RecyclerView mRvList;
+    /**
+     * Kept so that showLabelGroups can put the first opened group at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private OAContactsLabelSelectAdapter mAdapter;
     /**
      * Switches the list area between loading, error and network-blocked states; its Callback
@@ -222,7 +227,8 @@
         mllContainer = findViewById(R.id.ll_container);
         mRvList = findViewById(R.id.rv_list);
         initToolbar();
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new OAContactsLabelSelectAdapter(mSelectType);
         mRvList.setAdapter(mAdapter);
         // Type 1 needs no extra view; type 2 adds the bottom bar into mllContainer before the
@@ -277,17 +283,7 @@
                     }
                     mAdapter.notifyItemChanged(position);
                     if (isExpand) {
-                        // New child rows take the status of a matching entry in getStatusList, so
-                        // labels that are already selected or uneditable reappear in the same
-                        // state after a group is expanded again.
-                        List<OAContactsSelectLabel> labelList = ListUtils.getOAContactsSelectLabel(groupDTO);
-                        List<OAContactsSelectLabel> allList = getStatusList();
-                        for (OAContactsSelectLabel item2 : labelList) {
-                            int index = ListUtils.indexOf(item2, allList);
-                            if (index > -1) {
-                                item2.setSelectStatus(allList.get(index).getSelectStatus());
-                            }
-                        }
+                        List<OAContactsSelectLabel> labelList = getLabelRows(groupDTO);
                         if (!labelList.isEmpty()) {
                             mAdapter.addData(labelList, position + 1);
                         }
@@ -536,6 +532,67 @@
         }
     }
 
+    /**
+     * Builds the label rows of a group. Each row takes the status of a matching entry in
+     * getStatusList, so labels that are already selected or uneditable show the same state
+     * whenever their group is opened.
+     */
+    private List<OAContactsSelectLabel> getLabelRows(LabelGroupDTO groupDTO) {
+        if (CollectionUtils.isEmpty(groupDTO.getLabels())) {
+            return new ArrayList<>();
+        }
+        List<OAContactsSelectLabel> labelRows = ListUtils.getOAContactsSelectLabel(groupDTO);
+        List<OAContactsSelectLabel> allList = getStatusList();
+        for (OAContactsSelectLabel row : labelRows) {
+            int index = ListUtils.indexOf(row, allList);
+            if (index > -1) {
+                row.setSelectStatus(allList.get(index).getSelectStatus());
+            }
+        }
+        return labelRows;
+    }
+
+    /**
+     * Status 1 is an editable selection and status 3 an uneditable one; uneditable labels that are
+     * not selected do not count.
+     */
+    private boolean hasSelectedLabel(List<OAContactsSelectLabel> labelRows) {
+        for (OAContactsSelectLabel row : labelRows) {
+            int status = row.getSelectStatus();
+            if (status == 1 || status == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the adapter with the group rows, opens each group that holds a selected label and
+     * scrolls to the first of them. Without any selection all groups stay closed.
+     */
+    private void showLabelGroups(List<OAContactsSelectLabel> groupRows) {
+        List<OAContactsSelectLabel> rows = new ArrayList<>();
+        int firstOpened = -1;
+        for (OAContactsSelectLabel groupRow : groupRows) {
+            List<OAContactsSelectLabel> labelRows = getLabelRows(groupRow.getGroupDTO());
+            boolean isOpened = hasSelectedLabel(labelRows);
+            if (isOpened && firstOpened < 0) {
+                firstOpened = rows.size();
+            }
+            rows.add(groupRow);
+            if (isOpened) {
+                // The flag has to match the listed rows, so that the next tap collapses the group.
+                groupRow.setExpand(true);
+                rows.addAll(labelRows);
+            }
+        }
+        mAdapter.setList(rows);
+        notifySelectedData();
+        if (firstOpened > -1) {
+            mLayoutManager.scrollToPositionWithOffset(firstOpened, 0);
+        }
+    }
+
     private void toCacheOrganizationMemberTree(FetchOrganizationMemberTreeResponse restResponse, FetchOrganizationMemberTreeCommand cmd) {
         if (restResponse == null) {
             return;
@@ -551,9 +608,7 @@
                 if (labelGroupDTOS != null) {
                     // 在主线程刷新列表
                     mFlContainer.post(() -> {
-                        List<OAContactsSelectLabel> labelList = ListUtils.getOAContactsSelectLabel(labelGroupDTOS);
-                        mAdapter.setList(labelList);
-                        notifySelectedData();
+                        showLabelGroups(ListUtils.getOAContactsSelectLabel(labelGroupDTOS));
                     });
                 }
                 return null;
